Weather cards are reused: the forecast list binds each row's view to a different forecast entry. Today an empty field is simply skipped, so a recycled row keeps the wind, date, range or description of whatever forecast it showed before. An empty weather code also leaves the old icon in place, and a plain Weather never touches the temperature view. The result is that a card can show details that belong to another day. Each card should show exactly what its own Weather holds, with blank views and no icon where a value is missing.

The binding method looks up each optional child of the card and writes into it only when the matching Weather value is non-empty. The comment above the temperature range says this outright: empty values are skipped rather than cleared, so a reused view keeps its previous text. That is the root of the problem. The forecast screen calls setupWeatherView for each entry of its list with a view that is probably recycled, so whatever an earlier binding wrote stays visible whenever the new entry lacks that value.

The icon has the same hole in a subtler form. The existing code already clears the image when the code is out of range or not a number, and its comment explains why: to keep an earlier icon from lingering. But the whole block is guarded by !TextUtils.isEmpty(weather.getWeatherId()), so an empty or null code never reaches the clearing branch at all. A row that showed b7 and is rebound to an entry with an empty code still shows b7. The intent written in the comment is only half carried out.

The temperature is the third case. It is looked up only when the Weather is a WeatherDetail, and even then only written when non-empty. A view bound once to a detail and then to a plain Weather, or to a detail without a temperature, keeps the old formatted value.

The fix I want is a single rule: every child that exists is set on every call, to the value from this Weather or to nothing. For text that means writing an empty string when the value is empty. For the icon it means resolving the code to a drawable or to "none", and clearing the image in the "none" case, with no outer guard on emptiness. For the temperature it means looking up the view regardless of the Weather's type, building the formatted text only when a WeatherDetail has a non-empty temperature, and otherwise writing an empty string.

I pull the code-to-drawable step into a public static getWeatherIconId that returns 0 when there is no icon. Resource ids are never 0, so 0 is a safe "none", and the method keeps the exact parsing the current lines use: Integer.valueOf on the raw string, the same bounds 0 to WEATHER_IDS.length exclusive, and NumberFormatException treated as no icon. Since Integer.valueOf(null) throws NumberFormatException as well, the explicit null check inside the old block is no longer needed. The text side gets a small private textOrEmpty helper that turns an empty or null CharSequence into "". I could pass the values straight to setText, since a TextView treats null as empty, but relying on that quietly is less clear than saying it.

I considered keeping the skip behaviour and adding an opt-in way to clear, so that the single-use cards on the detail screen and the "today" card stay exactly as they are. But that would need the callers to change, and the skip behaviour has no real value for those cards either: if their Weather has no wind, showing an empty wind field is more honest than showing whatever the layout or an earlier binding left there. So clearing becomes the only behaviour, and the file header and the comment over the field bindings have to say so instead of describing the old skip.

The noticeable difference for callers is exactly this. A view whose layout carries placeholder text in one of these fields loses that placeholder when the matching value is empty. A temperature view bound to a plain Weather now gets "". An empty weather code now clears the image instead of leaving it alone. Non-empty values are written as before, the temperature is still passed through R.string.temperature, and a null weather or null view still does nothing.

For concrete values: take a card that last showed code "7" with wind "NE 3", and bind it to a Weather with code "" and wind "". Under the current lines the image keeps b7 and the wind view keeps "NE 3". Under the new lines getWeatherIconId("") fails to parse and returns 0, so the image is cleared, and the wind view is set to "". With code "40" both versions clear the image, since 40 is not below WEATHER_IDS.length. With code "12" and wind "S 2" both versions show b12 and "S 2".

A test should pin down these cases on a view that already holds content: empty code clears a previous icon; "abc", "-1" and "32" give no icon; "0" and "31" give b0 and b31; each empty text field overwrites earlier text with ""; a WeatherDetail with a temperature gets the formatted string; a plain Weather and a WeatherDetail with an empty temperature both leave the temperature view empty. getWeatherIconId can be tested on its own for null, "", out-of-range and valid codes.

@@ -1,8 +1,9 @@
 /*
  * Fills a weather card view from a Weather object. A numeric weather code selects one of 32
  * drawables, text fields are copied into TextViews looked up by id, and a WeatherDetail also gets
- * its temperature formatted through a string resource. Each child view is optional, and an empty
- * value leaves the view's existing text untouched.
+ * its temperature formatted through a string resource. Each child view is optional. An empty value
+ * clears its view and an empty or unknown weather code clears the icon, so a view reused for
+ * another Weather never keeps text or an icon from what it showed before.
  */
 package cn.com.calvevan.anhuilvyou.library;
 
@@ -27,64 +28,76 @@
 			R.drawable.b23, R.drawable.b24, R.drawable.b25, R.drawable.b26, R.drawable.b27, R.drawable.b28,
 			R.drawable.b29, R.drawable.b30, R.drawable.b31 };
 
+	/**
+	 * Returns the drawable for a weather code, or 0 when the code is empty, not a number or
+	 * outside WEATHER_IDS.
+	 */
+	public static int getWeatherIconId(String weatherId) {
+		try {
+			// "7" selects b7. "40" falls outside the array and "abc" or an empty code throws
+			// NumberFormatException; both give 0.
+			int id = Integer.valueOf(weatherId);
+			if (id >= 0 && id < WEATHER_IDS.length) {
+				return WEATHER_IDS[id];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 	public static void setupWeatherView(Context context, Weather weather, View weatherView) {
 		if (weather != null && weatherView != null) {
 			ImageView image = (ImageView) weatherView.findViewById(R.id.image);
-			if (image != null && !TextUtils.isEmpty(weather.getWeatherId())) {
-				boolean bShowIcon = false;
-				if (weather.getWeatherId() != null) {
-					try {
-						// "7" selects b7. "40" falls outside the array and "abc" throws
-						// NumberFormatException; both leave bShowIcon false.
-						int id = Integer.valueOf(weather.getWeatherId());
-						if (id >= 0 && id < WEATHER_IDS.length) {
-							image.setImageResource(WEATHER_IDS[id]);
-							bShowIcon = true;
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-				// Clearing the image keeps an icon set by an earlier call from staying on a view
-				// whose new code is invalid.
-				if (!bShowIcon) {
+			if (image != null) {
+				int iconId = getWeatherIconId(weather.getWeatherId());
+				if (iconId != 0) {
+					image.setImageResource(iconId);
+				} else {
+					// Clearing the image keeps an icon set by an earlier call from staying on a view
+					// whose new code is empty or invalid.
 					image.setImageBitmap(null);
 				}
 			}
 
 			TextView temperatureRange = (TextView) weatherView.findViewById(R.id.temperature_range);
-			// Empty values are skipped rather than cleared, so a reused view keeps its previous
-			// text for those fields.
-			if (temperatureRange != null && !TextUtils.isEmpty(weather.getTemperatureRange())) {
-				temperatureRange.setText(weather.getTemperatureRange());
+			// Empty values clear their view rather than being skipped, so a reused view never keeps
+			// text from the weather it showed before.
+			if (temperatureRange != null) {
+				temperatureRange.setText(textOrEmpty(weather.getTemperatureRange()));
 			}
 
 			TextView wind = (TextView) weatherView.findViewById(R.id.wind);
-			if (wind != null && !TextUtils.isEmpty(weather.getWind())) {
-				wind.setText(weather.getWind());
+			if (wind != null) {
+				wind.setText(textOrEmpty(weather.getWind()));
 			}
 
 			TextView date = (TextView) weatherView.findViewById(R.id.date);
-			if (date != null && !TextUtils.isEmpty(weather.getWeek())) {
-				date.setText(weather.getWeek());
+			if (date != null) {
+				date.setText(textOrEmpty(weather.getWeek()));
 			}
 
 			TextView weatherText = (TextView) weatherView.findViewById(R.id.weather_text);
-			if (weatherText != null && !TextUtils.isEmpty(weather.getWeather())) {
-				weatherText.setText(weather.getWeather());
+			if (weatherText != null) {
+				weatherText.setText(textOrEmpty(weather.getWeather()));
 			}
 
-			WeatherDetail weatherDetail = null;
-			if (weather instanceof WeatherDetail) {
-				weatherDetail = (WeatherDetail) weather;
-			}
-
-			if (weatherDetail != null) {
-				TextView temperature = (TextView) weatherView.findViewById(R.id.temperature);
-				if (temperature != null && !TextUtils.isEmpty(weatherDetail.getTemperature())) {
-					// The raw temperature is inserted into the R.string.temperature format rather
-					// than shown as is.
-					temperature.setText(context.getString(R.string.temperature, weatherDetail.getTemperature()));
+			TextView temperature = (TextView) weatherView.findViewById(R.id.temperature);
+			if (temperature != null) {
+				String temperatureText = "";
+				if (weather instanceof WeatherDetail) {
+					String value = ((WeatherDetail) weather).getTemperature();
+					if (!TextUtils.isEmpty(value)) {
+						// The raw temperature is inserted into the R.string.temperature format rather
+						// than shown as is.
+						temperatureText = context.getString(R.string.temperature, value);
+					}
 				}
+				// A plain Weather carries no temperature, so the view is cleared for it as well.
+				temperature.setText(temperatureText);
 			}
 		}
 	}
